The secure mail inbox can only delete packages one at a time. The user clicks a row's delete icon, the table refreshes, and then they do it again for the next row. The delete confirmation already reports a count, but that count can only be 0 or 1, so clearing out a full inbox is slow.

Users should be able to mark several packages, keep those marks while paging and sorting, and delete them all with one action. They should get a single message with the number deleted. Any package that could not be deleted should stay marked so it can be retried.

Today every destructive action in the inbox bean works on a single package. `actionIconClicked` takes the row object from the action event through `TableUtilities.getSelectedRowObject` and stores it in `selectedPackage`. `deletePackage` then passes that package's VO, recipient and the current request to `PackageUtilities.deletePackageFromInbox`. It bumps a counter if the call returns true, shows `info.packageDeleted` formatted with that counter, and calls `refresh()`. The comment there says plainly that the count is 0 or 1. The message is built to report a number, but nothing in the bean can ever give it anything larger than one.

The table's own selection cannot serve for a multi-select. `checkedPackage` is bound to it, and `onRowSelection` reacts to a selection by loading the package details, storing them in the session and redirecting to the details view. Turning that selection into a multiple one would make every click navigate away. So the marks need their own state in the bean, kept apart from both `checkedPackage` and `selectedPackage`.

I will hold the marks in a list of `InboxPackage` on the bean. The view changes a mark through an action listener that reads the row the same way `actionIconClicked` does, so the table markup stays consistent. The table rows are reloaded whenever `inboxDataModel` is nulled and rebuilt, so the `InboxPackage` objects for the same row will not be the same instances after a reload. I also cannot count on `InboxPackage` having a useful `equals`. Matching therefore uses the package id together with the recipient's email address. The recipient matters because the same package id could show up once per recipient entry, and `deletePackageFromInbox` removes it only from one recipient's inbox. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or a wrapper, since the primitive is boxed. A recipient can be null, as the one `preRender` rebuilds from the session may be, so the comparison treats two null recipients as equal and never dereferences a null one.

The bulk action walks the marked list and calls the same `deletePackageFromInbox` for each entry. It counts successes and collects failures, so one package that cannot be removed does not stop the rest. It shows the existing `info.packageDeleted` message once with the total and then refreshes. I reuse that message instead of inventing a new key, because it already takes the count as its argument and the bundle is outside this bean. To keep the single and bulk paths from drifting, both go through one private helper that wraps the `deletePackageFromInbox` call.

For example, suppose a user marks three packages and the second delete returns false. Today that user has to click three delete icons. Each click deletes one package, refreshes the table and shows the message with 1, or with 0 for the failing one. With the bulk action, one click runs three deletions and shows the message once, formatted with 2. After the refresh the failed package is still marked, because its entry is put back into the list. The row it matches in the reloaded table shows as marked, since the match is by id and address, not by instance.

Where marks get cleared needs care. `refresh()` is the point where the bean drops all row state: it nulls `inboxDataModel`, `selectedPackage` and `checkedPackage` and clears the table state. It is also what the toolbar refresh and the first `preRender` call run. Clearing the marks there matches what a user expects from an explicit refresh, because it starts fresh. `preRender` already has a pattern for state that must survive that reset: it saves `selectedPackage` into `pendingPackage`, calls `refresh()`, and puts it back. I follow the same pattern in both delete paths. The bulk delete restores only the failed packages after its refresh. The single delete restores every mark except the one it just deleted, and only if that delete succeeded. Without that, deleting one package through its icon would silently throw away marks the user had set on other rows, possibly on other pages. That would be a nasty surprise right before a bulk delete.

Paging and sorting do not touch the marks. They do not call `refresh()`, and the marks live on the bean, not in the data model. A user can therefore mark rows on page one, move to page two, mark more, and delete them all together. The field's comment says this so the next person does not "fix" it by clearing marks on load.

The bulk action returns early with nothing marked, so it never shows a "0 deleted" message for an empty click. The view should also hide the button in that case, and a rendered check based on whether the list is empty provides that, next to the existing `isRenderedSendFiles`. I also expose the marked count for a label, a read-only view of the list, a per-row check that takes the row package as an EL argument, and a way to clear all marks. The read-only view is wrapped with `Collections.unmodifiableList` so the page cannot change the list behind the bean's back.

`markedPackages` is an `ArrayList` of `InboxPackage`. The bean is `Serializable` and already holds `InboxPackage` fields, so this adds no new serialization requirement. I initialise the list at the field and never null it. That lets every method call `isEmpty`, `clear` and `addAll` on it without checks, and keeps the restore-after-refresh logic simple.

`forward`, `reply`, `sendFiles` and `view` stay single-package actions on `selectedPackage`, and the icon click still sets it as before. Marking a row does not change `selectedPackage`, so the existing icon actions keep working on the row whose icon was clicked, even when it is also marked. The class header comment gets one more sentence describing the marks and the bulk delete, and the `refresh()` comment is updated because it now also drops the marks.

The imports gain `Collections` for the read-only view and `Objects` for the null-safe comparison. Both are standard library. Nothing else new is called: the deletion goes through the same `PackageUtilities` call and the same request, and the row lookup uses the same `TableUtilities` method the icon handler already uses.

A test should check several things. Marking a row twice leaves it unmarked. Marking a row, reloading, and marking the "same" row from the new model toggles the one mark off instead of adding a second entry. A bulk delete where every call succeeds leaves no marks and reports the full count. When some calls fail, exactly the failed packages remain marked and the message carries the number that succeeded. A single delete through the icon keeps the other marks, and it keeps its own mark when its delete fails. Two entries with the same package id and different recipient addresses must be treated as separate marks, and an entry with a null recipient must not throw when compared with one that has a recipient.

@@ -5,7 +5,9 @@
  * redirects. It also shows messages the session holds from an earlier send. On its first call it
  * refreshes the table while keeping that selection. forward, reply, sendFiles and view each build
  * the next view's form, place it in a request attribute and return the matching outcome. Page size
- * and sort settings are read from the preferences that InboxDataModel writes on each load.
+ * and sort settings are read from the preferences that InboxDataModel writes on each load. Rows can
+ * also be marked; the marks survive paging and sorting and deleteMarkedPackages removes all of the
+ * marked packages from the user's inbox in one action.
  */
 package com.evtenia.ga.ui.wc.securemail;
 
@@ -29,7 +31,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.faces.application.ConfigurableNavigationHandler;
@@ -60,6 +64,12 @@
    * rebuilt by preRender from the session.
    */
   private InboxPackage selectedPackage = null;
+  /**
+   * Packages the user has marked for a bulk action. The marks are kept across page and sort changes
+   * of the table and are cleared by refresh. Matching is by package id and recipient address, so a
+   * mark still applies to the same row after the rows are reloaded.
+   */
+  private List<InboxPackage> markedPackages = new ArrayList<>();
   private DataTable inboxDataTable = null;
   private WebUserPreferences preferences = null;
   /**
@@ -244,21 +254,58 @@
     int deletedPackages = 0;
     
     // The package is removed from this recipient's inbox; the count is 0 or 1.
-    if(PackageUtilities.deletePackageFromInbox(selectedPackage.getPkg(),selectedPackage.getRecipient(),UIUtilities.getRequest()))
+    boolean deleted = deleteFromInbox(selectedPackage);
+    if(deleted)
       ++deletedPackages;
      
+    // refresh clears the marks, so the marks on other rows are saved first and put back
+    // afterwards. A deleted package loses its mark; one that could not be deleted keeps it.
+    List<InboxPackage> remainingMarks = new ArrayList<>(markedPackages);
+    if(deleted)
+      unmark(remainingMarks,selectedPackage);
+    
     UIUtilities.addInfo(MessageFormat.format(SecureMailMessages.getLocalizedFacesString("info.packageDeleted"),deletedPackages));
     refresh();
+    markedPackages.addAll(remainingMarks);
     return null;
+  }
+  
+  public String deleteMarkedPackages() {
+    if(markedPackages.isEmpty())
+      return null;
+    
+    int deletedPackages = 0;
+    List<InboxPackage> failedPackages = new ArrayList<>();
+    
+    // Each marked package is removed from its recipient's inbox on its own, so one failure does
+    // not stop the others.
+    for(InboxPackage inboxPackage:markedPackages) {
+      if(deleteFromInbox(inboxPackage))
+        ++deletedPackages;
+      else
+        failedPackages.add(inboxPackage);
+    }
+    
+    UIUtilities.addInfo(MessageFormat.format(SecureMailMessages.getLocalizedFacesString("info.packageDeleted"),deletedPackages));
+    refresh();
+    // Packages that could not be deleted stay marked so the user can try them again.
+    markedPackages.addAll(failedPackages);
+    return null;
+  }
+  
+  private static boolean deleteFromInbox(InboxPackage inboxPackage) {
+    return PackageUtilities.deletePackageFromInbox(inboxPackage.getPkg(),inboxPackage.getRecipient(),UIUtilities.getRequest());
   }
    
   public String refresh() {
     inboxDataModel = null;
     selectedPackage = null;
     checkedPackage = null;
+    markedPackages.clear();
     
     // The table is reset through UIUtilities.clearTableState, and nulling the model makes the next
-    // render load the inbox again.
+    // render load the inbox again. The marks are dropped with the rows; callers that must keep
+    // some of them save them first and put them back afterwards.
     UIUtilities.clearTableState(inboxDataTable);
 
     return null;
@@ -270,6 +317,23 @@
   
   public void setCheckedPackage(InboxPackage checkedPackage) {
     this.checkedPackage = checkedPackage;
+  }
+  
+  public List<InboxPackage> getMarkedPackages() {
+    return Collections.unmodifiableList(markedPackages);
+  }
+  
+  public int getMarkedCount() {
+    return markedPackages.size();
+  }
+  
+  public boolean isMarked(InboxPackage inboxPackage) {
+    return indexOfMark(markedPackages,inboxPackage)>=0;
+  }
+  
+  public String clearMarks() {
+    markedPackages.clear();
+    return null;
   }
 
   public InboxPackage getSelectedPackage() {
@@ -330,6 +394,17 @@
     selectedPackage = (InboxPackage)TableUtilities.getSelectedRowObject(event);
   }
   
+  public void toggleMarked(ActionEvent event) {
+    // The row is read the same way as in actionIconClicked, but marking leaves selectedPackage
+    // alone, so the icon actions keep working on the row whose icon was clicked.
+    InboxPackage rowPackage = (InboxPackage)TableUtilities.getSelectedRowObject(event);
+    if(rowPackage==null)
+      return;
+    
+    if(!unmark(markedPackages,rowPackage))
+      markedPackages.add(rowPackage);
+  }
+  
   public String view() {
     PackageVO pkg = new PackageVO();
     
@@ -378,4 +453,44 @@
       
     return PackageUtilities.isAllowedSendFiles(WebClientUIUtilities.getCurrentUser(),getSelectedPackage().getPkg());
   }
+  
+  public boolean isRenderedDeleteMarked() {
+    // The bulk delete is offered only while at least one package is marked.
+    return !markedPackages.isEmpty();
+  }
+  
+  private static int indexOfMark(List<InboxPackage> marks, InboxPackage inboxPackage) {
+    for(int i=0;i<marks.size();++i) {
+      if(isSamePackage(marks.get(i),inboxPackage))
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  private static boolean unmark(List<InboxPackage> marks, InboxPackage inboxPackage) {
+    int index = indexOfMark(marks,inboxPackage);
+    if(index<0)
+      return false;
+    
+    marks.remove(index);
+    return true;
+  }
+  
+  private static boolean isSamePackage(InboxPackage first, InboxPackage second) {
+    if(first==null||second==null)
+      return first==second;
+    
+    // Rows are rebuilt on every load, so instances differ; the package id and the recipient
+    // address identify the same inbox entry.
+    if(!Objects.equals(first.getPkg().getId(),second.getPkg().getId()))
+      return false;
+    
+    PackageRecipientVO firstRecipient = first.getRecipient();
+    PackageRecipientVO secondRecipient = second.getRecipient();
+    if(firstRecipient==null||secondRecipient==null)
+      return firstRecipient==secondRecipient;
+    
+    return Objects.equals(firstRecipient.getEmailAddress(),secondRecipient.getEmailAddress());
+  }
 }
